Records of different modes for one instrument cannot really be combined today. Loading only an InstrumentIdCodeList or AdvancedInfo record leaves every trading field at its Java default, and nothing on the object says which layouts it actually holds. A zero Bid and a null LTD look the same whether they came from the server or were never sent. Once an AdvancedInfo record has been parsed into its own instance, the only way to fold it into the full definition is to write it out and parse it again.

The instrument should remember which layouts have been loaded into it. It should also be able to take one mode's fields from another parsed instance without disturbing the fields outside that layout.

The class keeps one instrument under three wire layouts. AdvancedInfo carries 8 fields, InstrumentIdCodeList carries 6 and the full layout carries 52. LoadFromString dispatches on the mode with == and writes only the positions the record carries. That is why the header comment can say that loading two modes into one instance merges their fields. The object records nothing about which of those loads happened. A caller has no way to tell an instrument that received a full record with a zero Bid from one that only ever saw a three-field InstrumentIdCodeList record. In both cases getBid returns 0.0 and GetString in the full mode writes the same Bid value.

The merge itself is also awkward. Merging only works string by string: you call LoadFromString again on the same object. We know AmpInstruments builds a fresh AmpInstrument per outer record and puts it under getUniqueId, so a parsed AdvancedInfo instance and a parsed full instance for the same id are separate objects. To fold one into the other, a caller would have to run GetString on the first and LoadFromString on the second. That route is lossy. Dates are written with AmpDataExtensions.FormatDate and read back with AmpDateFormatter.ConvertStringToDateFormat, and the existing comment at case 13 already warns that a round trip holds only while those two agree. A trailing empty ExtraInfo is dropped by split and does not clear anything either.

So I want two things that serve one purpose, combining mode records for one instrument. The first is a per-layout "loaded" record with a query. The second is a field-level merge from another instance for a given mode.

For the record, I use three private booleans: one for AdvancedInfo, one for InstrumentIdCodeList and one for the full layout. I considered an EnumSet<InstrumentDataMode>, but LoadFromString deliberately accepts null and any other mode and sends them to the full layout. EnumSet.add(null) would throw, and I would also have to pick which enum constant stands for "full", and I do not want to guess that. Three booleans set by a private MarkLoaded, which uses exactly the same == chain as LoadFromString and GetString, keep the classification in one shape throughout the file.

The query is HasData(InstrumentDataMode), and it uses the same chain. AdvancedInfo returns its own flag. The full layout, including null, returns the full flag. InstrumentIdCodeList returns its flag OR the full flag. The full layout reads Code, Name, InstrumentTypeId, DecimalPlaces and Enabled at the same indexes 1 to 5 as InstrumentIdCodeList, so a full load does provide everything the short list would. I do not make AdvancedInfo implied by the full layout, because MarketId, ExchangeName and Description exist only in AdvancedInfo.

MarkLoaded is called in LoadFromString right after the record has been split into info, before the mode dispatch. That makes the flag mean "a record of this mode was parsed", not "every field of the layout arrived". A short record still counts, which matches how the method already treats missing positions as "keep the current value". If split itself throws, for example a message made only of outer separators hitting tempList[0], the flag stays unset, which is correct. Setting the flag before field parsing means that an exception from a converter in the middle of a record still leaves the mode marked. I accept that, since the earlier positions of that record have been stored by then, and I document it in the comment beside the call. The LoadFromString Javadoc also gets a sentence saying every call marks its mode, even for a record shorter than the layout.

For the merge I add MergeFrom(AmpInstrument source, InstrumentDataMode dataMode). It copies exactly the setters that LoadFromString would call for that mode. InstrumentId comes first, since index 0 belongs to every layout. Then the AdvancedInfo branch copies MarketId, ExchangeName, Description, IconResource, PriceUnitId, PriceUnitValue and ExtraInfo. Every other mode copies the five shared id-code fields. A nested check that the mode is not InstrumentIdCodeList then adds the remaining full-layout fields from Bid through ExtraInfo. That nesting mirrors the fact that the full layout is the id-code layout plus more, and it avoids writing the five shared setters twice. Copying the id matches LoadFromString, where a record of a different id would also overwrite it. The caller is responsible for merging records of the same instrument, as AmpInstruments does by key.

I thought about letting MergeFrom copy only the fields the source actually received. There is no per-field record of that, and adding one would be far heavier than this feature needs. Copying the whole layout is the honest equivalent of parsing a full-length record of that mode.

The two flag sets are a trap here. getAvailableOrderTypes returns the held set itself and the setter keeps whatever it is given. A plain setAvailableOrderTypes(source.getAvailableOrderTypes()) would make both instruments share one set, so adding a flag to one would change what the other's GetString writes. MergeFrom therefore goes through a small CopyFlags helper, which calls EnumSet.copyOf. That overload accepts an empty EnumSet, so the initial noneOf sets copy fine. A null set, which the setter allows, stays null instead of throwing. Date is mutable in the same way, so UpdateTime, FND and LTD go through a CopyDate helper that makes a new Date from getTime and passes null through. Strings, numbers and the two enums are immutable and are copied as they are.

After copying, MergeFrom marks the mode on this object only if source.HasData(dataMode) is true. If an instance built purely through setters, the way a stand-in server builds its entries with new AmpInstrument() and setCode, is merged in, its values still arrive, but this object does not claim to have loaded that layout from a record. Setters never touch the flags. I say so in the field comment, because a setter-built instrument answering false is intended.

Two examples show the difference. Take a three-field InstrumentIdCodeList record with id 7 loaded into a new instance. Today the only visible results are getInstrumentId returning 7 plus Code and Name. Under the new lines, HasData(InstrumentIdCodeList) is true, while HasData(AdvancedInfo) and HasData for the full layout are both false, so a caller can tell that the 0.0 Bid was never sent. Second, take an instance loaded from a full record with Bid 1.1 and a separate instance loaded from an AdvancedInfo record with Description "Euro" and PriceUnitId 3. MergeFrom(advanced, AdvancedInfo) leaves Bid at 1.1 and sets Description to "Euro" and PriceUnitId to 3. After the merge, HasData is true for both AdvancedInfo and the full layout. The target's own AvailableOrderTypes set is not touched by that call, because AdvancedInfo does not carry index 37.

Nothing about the wire changes. GetString is untouched, the field order and counts 8, 6 and 52 stay, and every existing getter and setter keeps its behaviour, so the lines in AmpInstruments, SymbolAdvancedInfo and the server stand-in still compile and get the same values. The header comment and the class Javadoc each get a sentence pointing at the merge and the loaded-layout query, so they stay accurate.

A test should pin down several things. HasData for each mode must follow LoadFromString, including InstrumentIdCodeList reporting true after a full load and null mapping to the full flag. MergeFrom must leave fields outside the layout alone and must copy the flag sets as independent copies: mutating the source set after the merge must not change the target's GetString output. A null set must survive a merge as null. Finally, merging from a setter-built source must copy values without marking the layout as loaded.

@@ -5,8 +5,9 @@
  * NumberHelper, AmpDateFormatter, EnumHelper or AmpDataExtensions, and stores it through its
  * setter. GetString reverses this, formatting the same fields in the same order for the chosen
  * mode. The object itself is the only shared state, so loading two different modes into one
- * instance merges their fields. getUniqueId exposes the instrument id, which AmpInstruments uses
- * as its map key.
+ * instance merges their fields. MergeFrom does the same from an already parsed instance, and
+ * HasData reports which layouts have been loaded. getUniqueId exposes the instrument id, which
+ * AmpInstruments uses as its map key.
  */
 package fenroNix.Amp.Trade;
 
@@ -25,6 +26,8 @@
  * Instrument (symbol) definition. Login sends the trading definition with the latest prices;
  * AdvancedInfo sends the descriptive details; InstrumentIdCodeList sends just enough to name an
  * instrument. Each mode reads and writes its own layout and leaves the other fields as they are.
+ * Records of different modes for one instrument can be combined, either by loading each into the
+ * same object or by merging a parsed instance in, and the object remembers which layouts it holds.
  */
 public class AmpInstrument extends AmpObject<Integer, InstrumentDataMode> {
 
@@ -658,6 +661,41 @@
 
     public final void setExtraInfo(String value) {
         privateExtraInfo = value;
+    }
+
+    /**
+     * Which layouts have been loaded through LoadFromString or MergeFrom. Setters never change
+     * them, so an object filled only through setters reports no layout at all.
+     */
+    private boolean privateHasAdvancedInfo;
+    private boolean privateHasIdCodeList;
+    private boolean privateHasFullLayout;
+
+    /**
+     * Uses the same == test as LoadFromString, so null or any other mode marks the full layout.
+     */
+    private void MarkLoaded(InstrumentDataMode dataMode) {
+        if (dataMode == InstrumentDataMode.AdvancedInfo) {
+            privateHasAdvancedInfo = true;
+        } else if (dataMode == InstrumentDataMode.InstrumentIdCodeList) {
+            privateHasIdCodeList = true;
+        } else {
+            privateHasFullLayout = true;
+        }
+    }
+
+    /**
+     * Tells whether a record of the given mode has been loaded. The full layout carries indexes 0
+     * to 5 of InstrumentIdCodeList too, so InstrumentIdCodeList also reports true after a full
+     * load; AdvancedInfo is never implied by another mode.
+     */
+    public final boolean HasData(InstrumentDataMode dataMode) {
+        if (dataMode == InstrumentDataMode.AdvancedInfo) {
+            return privateHasAdvancedInfo;
+        } else if (dataMode == InstrumentDataMode.InstrumentIdCodeList) {
+            return privateHasIdCodeList || privateHasFullLayout;
+        }
+        return privateHasFullLayout;
     }
 
     /**
@@ -690,7 +728,8 @@
      * mode a record of three inner fields visits cases 0, 1 and 2, so InstrumentId, Code and Name
      * are set while InstrumentTypeId, DecimalPlaces and Enabled keep their values. The method is
      * public, so calling it on a filled object overwrites only the positions the new record
-     * carries.
+     * carries. Every call also marks its mode as loaded for HasData, even when the record is
+     * shorter than the layout.
      */
     @Override
     public void LoadFromString(String commandReceived, InstrumentDataMode dataMode) {
@@ -702,6 +741,8 @@
         // message made only of outer separators splits to an empty array, and tempList[0] then
         // throws ArrayIndexOutOfBoundsException.
         String[] info = tempList[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString);
+        // The mode counts as loaded once the record has been split, before any field is parsed.
+        MarkLoaded(dataMode);
         // Modes are compared with ==, so null or any mode other than AdvancedInfo and
         // InstrumentIdCodeList falls through to the full layout in the last branch.
         if (dataMode == InstrumentDataMode.AdvancedInfo) {
@@ -959,6 +1000,90 @@
     }
 
     /**
+     * Copies from source exactly the fields that LoadFromString would set for a record of the
+     * given mode, InstrumentId included, and leaves every other field as it is. Dates and flag
+     * sets are copied rather than shared. The mode is marked as loaded here only if source
+     * reports HasData for it.
+     */
+    public void MergeFrom(AmpInstrument source, InstrumentDataMode dataMode) {
+        setInstrumentId(source.getInstrumentId());
+        if (dataMode == InstrumentDataMode.AdvancedInfo) {
+            setMarketId(source.getMarketId());
+            setExchangeName(source.getExchangeName());
+            setDescription(source.getDescription());
+            setIconResource(source.getIconResource());
+            setPriceUnitId(source.getPriceUnitId());
+            setPriceUnitValue(source.getPriceUnitValue());
+            setExtraInfo(source.getExtraInfo());
+        } else {
+            setCode(source.getCode());
+            setName(source.getName());
+            setInstrumentTypeId(source.getInstrumentTypeId());
+            setDecimalPlaces(source.getDecimalPlaces());
+            setEnabled(source.getEnabled());
+            if (dataMode != InstrumentDataMode.InstrumentIdCodeList) {
+                setBid(source.getBid());
+                setAsk(source.getAsk());
+                setLast(source.getLast());
+                setHigh(source.getHigh());
+                setLow(source.getLow());
+                setDayOpen(source.getDayOpen());
+                setPrevClose(source.getPrevClose());
+                setUpdateTime(CopyDate(source.getUpdateTime()));
+                setIsAvailableForWatchList(source.getIsAvailableForWatchList());
+                setIsAvailableForTrading(source.getIsAvailableForTrading());
+                setContractSize(source.getContractSize());
+                setCurrencyID(source.getCurrencyID());
+                setBaseCurrencyId(source.getBaseCurrencyId());
+                setCutOffLimitPercentCP(source.getCutOffLimitPercentCP());
+                setTickSize(source.getTickSize());
+                setPriceTick(source.getPriceTick());
+                setMaxUpdateFrequency(source.getMaxUpdateFrequency());
+                setMonthCode(source.getMonthCode());
+                setUnderlyingInstrumentId(source.getUnderlyingInstrumentId());
+                setPoint(source.getPoint());
+                setPLCalcModeId(source.getPLCalcModeId());
+                setCircuitLimit(source.getCircuitLimit());
+                setCircuitLimitUp(source.getCircuitLimitUp());
+                setCircuitLimitDown(source.getCircuitLimitDown());
+                setFND(CopyDate(source.getFND()));
+                setLTD(CopyDate(source.getLTD()));
+                setTradeSessionSettingId(source.getTradeSessionSettingId());
+                setTradingStatus(source.getTradingStatus());
+                setHedgeMode(source.getHedgeMode());
+                setMaxHoldingDays(source.getMaxHoldingDays());
+                setHighlightColor(source.getHighlightColor());
+                setAvailableOrderTypes(CopyFlags(source.getAvailableOrderTypes()));
+                setAvailableOrderSettings(CopyFlags(source.getAvailableOrderSettings()));
+                setOrderSettings2Id(source.getOrderSettings2Id());
+                setTradeRouteId(source.getTradeRouteId());
+                setDefaultRouteId(source.getDefaultRouteId());
+                setMostSignificantDigitLength(source.getMostSignificantDigitLength());
+                setLeastSignificantDigitLength(source.getLeastSignificantDigitLength());
+                setAllowShortSelling(source.getAllowShortSelling());
+                setInitialSellMargin(source.getInitialSellMargin());
+                setUnitId(source.getUnitId());
+                setPriceUnitId(source.getPriceUnitId());
+                setPriceUnitValue(source.getPriceUnitValue());
+                setMarginFormulaId(source.getMarginFormulaId());
+                setIconResource(source.getIconResource());
+                setExtraInfo(source.getExtraInfo());
+            }
+        }
+        if (source.HasData(dataMode)) {
+            MarkLoaded(dataMode);
+        }
+    }
+
+    private static Date CopyDate(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    private static <T extends Enum<T>> EnumSet<T> CopyFlags(EnumSet<T> flags) {
+        return flags == null ? null : EnumSet.copyOf(flags);
+    }
+
+    /**
      * Builds one record with the same layout that LoadFromString reads for the same mode. The
      * number given to AmpMessageFormat.GetMessageFormat equals the count of values that follow it
      * (8, 6 or 52). Adding a field therefore means changing that count, this argument list and the
